The defaults installed at startup can only come from the remote_config_defaults XML resource. A build variant or a test that needs a different default has to edit that shared file. I want callers to be able to pass extra default key/value pairs in code. These should win over XML entries with the same key. Existing callers that pass only a context must behave exactly as they do now.

Today the constructor fills a HashMap purely from the parsed XML entries. It wraps that map in a JSONObject, builds an i8.c_2 container from it and hands the container to remoteConfig.f.c. Nothing between the end of parsing and the container construction lets outside data in. So the only way to change a default is to change the resource. That is awkward for code that wants a particular default without forking the XML. A test checking how InterstitialAdManager reacts to a capping value is one case. A debug build wanting a looser default is another.

I'll add a second constructor that takes a Map<String, String> of overrides. The existing single-argument constructor becomes a delegation with an empty HashMap. The DI provider and the tests construct the class with just a context, so they keep compiling and keep getting exactly the XML defaults. The overrides are merged into the same hashMap right before the `i8.c_2 configContainer;` declaration. That spot is after the try/catch around the parser. Overrides therefore apply whether parsing succeeded, stopped early on an XmlPullParserException or IOException, or never started because the resources were null. Because they are put after the XML values, HashMap.put makes them win on a shared key. This matches the existing last-one-wins rule for repeated XML keys. I prefer merging into the map over building a second container or calling into remoteConfig separately. The existing path already turns one map into one container, and a single container keeps the defaults installed in one step.

The edge cases are null entries. Turning a map with a null key into a JSONObject probably throws, and a null value would at best become a JSON null rather than a string default. So entries with a null key or value are skipped with a Log.w in the same style as the XML "invalid key and/or value" warning. The map itself must not be null. It gets an Intrinsics.checkNotNullParameter next to the existing one for context. The constructor's existing control flow is otherwise untouched, including the early return when the JSON conversion fails.

As an example, suppose the XML holds one entry with key "a" and value "1". With the single-argument constructor the map is {a=1}, as today. With overrides {a=2, b=3} the map becomes {a=2, b=3}. If the XML throws before reading any entry, the same overrides still yield {a=2, b=3}, where today the defaults would be empty.

The class needs a java.util.Map import. A test should build RemoteConfigSetup with overrides and read setup.remoteConfig.f.get().getConfigs(). It should check that an overriding key carries the code value and that a new key is present. It should also check that an override with a null value is absent. Separately, the single-argument constructor should be pinned to produce the same configs as before.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,7 +41,17 @@
 	public final h8.d_2 remoteConfig;
 
     public RemoteConfigSetup(Context context) {
+        this(context, new HashMap<String, String>());
+    }
+
+    /**
+     * Like the single-argument constructor, but the given entries are installed as defaults on top
+     * of remote_config_defaults: a key present in both keeps the value from defaultOverrides.
+     * Entries with a null key or value are skipped with a warning.
+     */
+    public RemoteConfigSetup(Context context, Map<String, String> defaultOverrides) {
     	Intrinsics.checkNotNullParameter(context, "context");
+    	Intrinsics.checkNotNullParameter(defaultOverrides, "defaultOverrides");
     	c6.c_2 app = c6.c_2.b();
         app.a();
         h8.d_2 remoteConfig = app.d.a(k_2.class).c();
@@ -123,6 +134,15 @@
             // installed below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
+        // Code-supplied overrides are applied after the XML so they win over a default with the
+        // same key; they are installed even when the XML could not be read or parsed.
+        for (Map.Entry<String, String> entry : defaultOverrides.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                Log.w("FirebaseRemoteConfig", "A default override has a null key and/or value and was skipped.");
+            } else {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
         i8.c_2 configContainer;
         try {
             JSONObject personalization = new JSONObject();
